A service entry can show the label for its refund or restudy application, but a screen has no direct way to ask whether that application is still being handled. It has to compare display text or repeat the status codes, which mean different things for refunds and restudy. Let callers ask this for each kind, so they can avoid offering a second application. Existing labels must stay as they are.

The class offers two views of an application today: the nested object itself, handed out as reFund or reStudy, and a label meant for display. Neither answers the plain question of whether something is still pending. A caller that wants to hold back an apply action has to match a display string, which breaks as soon as the wording changes, or reach into the nested object and interpret its code. The second route is easy to get wrong because the two code sets disagree. For refunds 0 is under review, 1 is refund in progress and 2 is succeeded, while for restudy 0 is under review, 1 is succeeded and 2 is review failed.

I want one boolean per kind, isReFundInProgress and isReStudyInProgress, each sitting directly above the comment that documents its codes. A single method covering both would have to pick a side by service type or merge the two answers, and a caller showing a refund action should not get true because a restudy application is open. Comparing against the labels inside the class would also work, but it would tie logic to display wording, so I read the codes.

The meaning of in progress needs care. For refunds I count 0 and 1, since money still on its way is not a finished application. For restudy only 0 counts. A failed review is finished in both cases, so it gives false, and whether the user may apply again remains the screen's decision. An unknown code gives false as well, which fits the refund label, where any other code falls back to the apply label. A missing refund, restudy or application object means there is nothing pending, so that is false too and must not throw.

Take a refund application with status 1. At present a caller gets the refund-in-progress label and must recognise it as text; with the new method it gets true. Take a restudy application with the same status 1. The label says succeeded, and the new restudy method returns false. Someone reusing the refund rule for restudy would get true there, which is exactly the slip I want to rule out. If an application object arrives without a status, the field is probably left at 0, so it would count as under review, in line with the documented meaning of that code.

Nothing existing has to change. Lists of ExamServiceBean are returned by getServiceList and accepted by setData, and both keep working because I only add methods and leave the label methods alone. Screens that want the check can adopt it separately. A test should pin down refund codes -1, 0, 1, 2 and one unknown value, expecting true only for 0 and 1; restudy codes 0, 1, 2 and one unknown value, expecting true only for 0; and false for each kind when the outer object or the application inside it is null.

@@ -84,6 +84,20 @@
 
     public ReFundStatusBean getReFund() {
         return reFund;
+    }
+
+    /**
+     * Tells whether a refund application is still being handled, that is under review (0) or refund
+     * in progress (1). A finished application, any other code, or a missing refund or application
+     * object gives false.
+     */
+    public boolean isReFundInProgress() {
+        if (reFund == null || reFund.reFundApply == null) {
+            return false;
+        }
+
+        int reFundStatus = reFund.reFundApply.status;
+        return reFundStatus == 0 || reFundStatus == 1;
     }
 
     /**
@@ -115,6 +129,20 @@
     }
 
     /**
+     * Tells whether a restudy application is still being handled. Only under review (0) counts,
+     * because code 1 already means succeeded here, unlike for refunds. Any other code, or a missing
+     * restudy or application object, gives false.
+     */
+    public boolean isReStudyInProgress() {
+        if (reStudy == null || reStudy.restudyApply == null) {
+            return false;
+        }
+
+        int restudyStatus = reStudy.restudyApply.status;
+        return restudyStatus == 0;
+    }
+
+    /**
      * Restudy codes differ from refund codes: here 0 is under review, 1 succeeded and 2 review
      * failed. Other codes, or missing nested objects, give the apply-for-restudy label.
      */
